Every notification POST uses a fixed ten-second connect timeout and no read timeout at all. If a server accepts the connection but then stalls while sending its reply, the worker thread waits indefinitely and the caller never receives either outcome. Callers also have no way to choose a shorter or longer connect limit for a particular endpoint. A caller should be able to set the connect and read timeouts for a single request when it creates it. Existing callers must keep exactly today's behaviour: ten seconds to connect and no read limit.

Today executePost puts a single parameter on the client it is given: "http.connection.timeout" with the literal 10000. Nothing sets "http.socket.timeout", so the library default applies, which is no limit. The connect phase is therefore bounded, but the wait for response headers and the read of the body in EntityUtils.toByteArray are not. A server that completes the handshake and then goes silent keeps httpClient.execute blocked for good. The catch in executePost never runs, onHttpEnd never hears Http_Fail, and the thread that called Looper.prepare() never ends.

Both limits should belong to the request, the same way its URL, type and parameters do. Every constructor starts the thread before it returns, so a setter called after construction would race the worker. By then run() may already have read the value. For that reason the timeouts have to arrive through a constructor. I'm adding a constructor that takes the same arguments as the callback constructor plus a connect timeout and a read timeout, both in milliseconds. The existing callback constructor delegates to it with 10000 and 0. Its signature and its behaviour stay as they are.

The constructor without a callback does not change. It gets the defaults from field initializers, a connect timeout of 10000 and a read timeout of 0. It sends exactly what it sends now. Keeping the default in one private constant means the literal no longer appears in executePost. The delegating constructor and the field initializer use the same value, so the two cannot drift apart.

Zero follows the HttpClient convention of "no limit". I apply the read timeout only when it is above zero. That way the default path leaves the socket-timeout parameter unset, as it is today, and does not merely set it to an equal value. The connect timeout is always set, as it already is. A caller who passes 0 gets an unbounded connect, which matches what the library does with that value. Negative values make no sense, and HttpClient does not check them at setParameter time. So the new constructor throws IllegalArgumentException for them, before any assignment and before the thread starts. That failure reaches the caller synchronously rather than turning into an odd error on the worker thread.

No new reporting is needed on timeout. A SocketTimeoutException thrown from execute or from toByteArray is an Exception, so the existing catch in executePost reports Http_Fail and returns null. run() then stays silent, as it already does for a null body. The same holds for a connect timeout, which is reported the same way today. The finally block still aborts the post, and run() still shuts the connection manager down afterwards.

Take a call through the existing callback constructor to a server that accepts and then never writes. Under the current lines it blocks forever with no callback. Under the new lines it behaves the same, because the read timeout is 0. Now take the new constructor with 5000 and 3000 against the same server. The connect succeeds within the five-second limit. After three seconds without data the read fails, and onHttpEnd.handle(Http_Fail) fires once on the worker thread. For a healthy server that answers 200 with {"info":{"hasmsg":1}}, both constructors behave as now. The body is parsed, KeepLiveUtils gets the flag and the info object, and Http_Success is reported.

The comment on the timeout block says the value is fixed, and the class header describes only the fixed behaviour. I'm correcting both so they describe the per-request limits and the defaults. The javadoc on the existing callback constructor stays accurate, since it still starts the thread before returning.

A test should check several things. The existing constructors leave "http.socket.timeout" absent from the client params and keep "http.connection.timeout" at 10000. The new constructor with positive values sets both parameters to those values. A negative argument throws before any thread is started. With a local server that accepts and never responds, the request with a short read timeout produces exactly one Http_Fail and no Http_Success.

@@ -5,6 +5,8 @@
  * the body only for status 200, and parseMsg() dispatches on the type byte. Type 1 hands the
  * reply's info object to KeepLiveUtils. A failed POST is reported as Http_Fail from executePost()
  * and run() adds nothing; once a body arrives, run() reports Http_Success or Http_Fail.
+ * Connect and read timeouts can be chosen per request; by default the connect timeout is ten
+ * seconds and reading the reply has no limit.
  */
 package com.norvomex.main.consistent.util;
 
@@ -48,6 +50,12 @@
     private Map<String, String> mParams;
     private byte mType;
     /**
+     * Timeouts in milliseconds for this request; 0 means no limit, as in HttpClient.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int mReadTimeout = 0;
+    /**
      * Result codes passed to OnHttpEnd.handle().
      */
     public static final int Http_Fail = 0;
@@ -61,11 +69,24 @@
      * invoked on that worker thread, not the caller's.
      */
     public NotifyNetRequest(Context mContext, String mUrl, byte mType, Map<String, String> mParams, OnHttpEnd onHttpEnd) {
+        this(mContext, mUrl, mType, mParams, DEFAULT_CONNECT_TIMEOUT, 0, onHttpEnd);
+    }
+
+    /**
+     * Same as above, with explicit connect and read timeouts in milliseconds; 0 leaves that phase
+     * without a limit. Negative values are rejected before the thread starts.
+     */
+    public NotifyNetRequest(Context mContext, String mUrl, byte mType, Map<String, String> mParams, int connectTimeout, int readTimeout, OnHttpEnd onHttpEnd) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
         this.mContext=mContext;
         this.mUrl = mUrl;
         this.mType = mType;
         this.mParams = mParams;
         this.onHttpEnd = onHttpEnd;
+        this.mConnectTimeout = connectTimeout;
+        this.mReadTimeout = readTimeout;
         new Thread(this).start();
     }
 
@@ -171,10 +192,16 @@
 
             httpPost = new HttpPost(urlWithMethod);
             httpPost.setHeader("accept", "*/*");
-            // Connect timeout in milliseconds, set on the client's shared params for every
-            // request.
+            // Connect timeout in milliseconds, 10000 unless the request chose another; 0 means
+            // no limit.
             httpClient.getParams().setParameter(
-                    "http.connection.timeout", 10000);
+                    "http.connection.timeout", mConnectTimeout);
+            // Read timeout while waiting for the reply, set only when the request asks for one,
+            // so the library default of no limit otherwise stays.
+            if (mReadTimeout > 0) {
+                httpClient.getParams().setParameter(
+                        "http.socket.timeout", mReadTimeout);
+            }
             // A null or empty map sends a POST with no body.
             if (mParams != null && mParams.size() > 0) {
                 Set<Map.Entry<String, String>> set = mParams.entrySet();
